Most code sets in the shared constants holder carry their Chinese display names only as source comments, so every screen that wants to show a homework type, status, order type, correction method or correction progress has to hard-code its own text. Only the volume set offers a label lookup, and that one crashes with an array index error for any code outside 0 to 3, which a stored or server-sent value could easily be. Each labelled code set should offer its display name, and an unknown code should give an empty label instead of crashing.

The holder groups integer codes in nested static classes: HWType, CheckType, ANSWER, BOOLEAN, OrderType, HW_CLASS, HW_Status, DateType, CorrectWay, CorrecStatus and NJJD. For most of them the human-readable meaning exists only as a trailing comment, such as 按时上交 next to HAND_IN or 待批阅 next to Pending. The one code set that turns a code into text is NJJD, whose static toString(int) builds the array {"", "上册", "下册", "全一册"} on every call and indexes it directly with the argument.

That direct indexing is the sharpest problem. NJJD.toString(2) returns "下册" and NJJD.toString(0) returns "", but NJJD.toString(4) or NJJD.toString(-1) throws ArrayIndexOutOfBoundsException, as the existing javadoc admits. The user-info class passes a stored NJJDID straight into it, and that value probably comes from the server or from saved preferences, so a single unexpected grade-stage code would take down whatever is building the user's grade description.

The broader gap is that none of the other labelled sets can be turned into text. A screen showing homework status has to repeat 未提交, 未批改 and so on itself, and those copies drift from the comments here. The natural home for the mapping is next to the codes, because this class is where the codes and their meanings are already defined together.

I want one shape for all of them. Each labelled nested class gets a private static final array of labels indexed by code, plus a public static getLabel(int). Every set that has labels is contiguous: HWType, CheckType, OrderType, HW_CLASS and CorrectWay run from 1 upward, so their arrays start with an empty string at index 0, while HW_Status and CorrecStatus start at 0 and fill index 0 with a real label. An array lookup matches the style NJJD already uses, is shorter than a switch per set, and keeps code and label side by side in the same order as the constants above it.

The bounds check should not be copied eight times. I put one private static helper, labelOf, on the outer class; static nested classes can call a private static member of their enclosing class, so each getLabel is a single line delegating to it. The helper returns "" when the code is negative or not below the array length, and otherwise the array entry. An empty string is what NJJD already returns for its UNKNOWN value 0, so callers that concatenate labels into text keep working with an empty fragment instead of a "null" string.

NJJD.toString keeps its name and signature because the grade selection screen and the user-info class call it. Its body moves the array into a static final field and delegates to the same helper. For the inputs callers pass today nothing changes: toString(1) is still "上册", toString(2) still "下册", toString(3) still "全一册" and toString(0) still "". The only difference is for out-of-range codes, where toString(4) now returns "" instead of throwing. That is exactly the behaviour change the task asks for, and I rewrite the method's javadoc, which currently promises the exception.

The labels come from the comments beside each constant. For HW_Status the comments on STATUS_RECOMMIT, STATUS_CHECKED and STATUS_SENT add an explanatory clause after a comma; I take only the part before it, 打回重写, 已批改 and 已提交, because the clause explains the rule rather than naming the state. OrderType's six labels are taken verbatim from its trailing comments, as are CorrectWay's four and HW_CLASS's four. CorrecStatus has its labels in a single comment line listing 未批改, 批改中 and 已批改 for 0, 1 and 2, which fits directly.

I leave ANSWER, BOOLEAN and DateType alone. ANSWER and BOOLEAN have no label comments to draw from, and I do not want to invent wording. DateType is a bit-flag set where a value may be a combination such as ALL, so a single-index array does not describe it; a label for combined flags would be a different feature.

Making the arrays static final fields rather than locals has one more benefit: NJJD.toString no longer allocates a fresh array on each call. The arrays are private, so no caller can mutate them, and getLabel hands out only the immutable String elements.

A few edge cases to keep in mind. The CheckType constants are named Teacher and Pending in mixed case, but their values are 1 and 2, so the array {"", "老师批改", "待批阅"} lines up. OrderType's highest code is CORRECT_SERVICE at 6, so its array has seven entries with "" in slot 0. HW_Status runs to 4, giving five entries. If someone later adds a constant with a higher code and forgets the array, getLabel will return "" for it rather than fail, which is the same safe fallback as for any unknown code.

A concrete example: HW_Status.getLabel(2) returns "打回重写", and HW_Status.getLabel(7) returns "". OrderType.getLabel(6) returns "自动拍照批改", while OrderType.getLabel(0) returns the empty first slot. Today none of these calls exist, and NJJD.toString(7) throws; afterwards it returns "".

The class javadoc lists the code sets the holder covers; I extend it to say that labelled sets also give their display names and that unknown codes give an empty string, so the summary stays accurate.

A test should pin down, for each labelled set, that every declared constant maps to the label in its comment, that code 0 for the 1-based sets and a code one past the last constant both give "", that a negative code gives "", and that NJJD.toString still returns the same four strings for 0 to 3 while no longer throwing for 4 or -1.

@@ -3,20 +3,43 @@
 /**
  * Groups the integer codes used by the parsed beans, each set in its own nested holder class. The
  * sets cover homework type, class and status, answer result, order type, correct way, correction
- * progress, date flags and book volume.
+ * progress, date flags and book volume. Sets with display names also map a code to its label;
+ * an unknown code gives an empty string.
  */
 public class RTConstant {
+
+    /**
+     * Returns labels[code], or an empty string when code is negative or past the end of labels.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
 
     /*作业类型*/
     public static class HWType {
         public static final int HAND_IN = 1; /*按时上交*/
         public static final int BEG_CORRECT = 2; /*求助批改*/
+
+        private static final String[] LABELS = {"", "按时上交", "求助批改"};
+
+        public static String getLabel(int type) {
+            return labelOf(LABELS, type);
+        }
     }
 
     /*家长查看老师批阅的类型*/
     public static class CheckType {
         public static final int Teacher = 1;/*老师批改*/
         public static final int Pending = 2;/*待批阅*/
+
+        private static final String[] LABELS = {"", "老师批改", "待批阅"};
+
+        public static String getLabel(int type) {
+            return labelOf(LABELS, type);
+        }
     }
 
     /*答题结果*/
@@ -49,6 +72,13 @@
         public static final int RECHARGE = 4; // 充值
         public static final int PRODUCT_EXPERIENCE = 5; // 精品体验
         public static final int CORRECT_SERVICE = 6; // 自动拍照批改
+
+        private static final String[] LABELS = {"", "精准批改", "错题讲练", "直播课程", "充值",
+                "精品体验", "自动拍照批改"};
+
+        public static String getLabel(int type) {
+            return labelOf(LABELS, type);
+        }
     }
 
     /*作业类别*/
@@ -60,6 +90,12 @@
         public static final int SELF_PRACTICE = 2; /*自主练习*/
         public static final int RANDOM_TAKE = 3; /*随机抽取*/
         public static final int ANSWER_CARD = 4; /*拍答案卡*/
+
+        private static final String[] LABELS = {"", "老师布置作业", "自主练习", "随机抽取", "拍答案卡"};
+
+        public static String getLabel(int hwClass) {
+            return labelOf(LABELS, hwClass);
+        }
     }
 
     /*作业操作状态*/
@@ -72,6 +108,12 @@
         public static final int STATUS_RECOMMIT = 2; /*打回重写，可以再次提交*/
         public static final int STATUS_CHECKED = 3; /*已批改，不能再提交了*/
         public static final int STATUS_SENT = 4; /*已提交，不再提交啦*/
+
+        private static final String[] LABELS = {"未提交", "未批改", "打回重写", "已批改", "已提交"};
+
+        public static String getLabel(int status) {
+            return labelOf(LABELS, status);
+        }
     }
 
     /**
@@ -101,6 +143,12 @@
         public static final int SELF_CORRECT = 2;   // 我要自改
         public static final int TEACHER_CORRECT_FREE = 3; //在线老师批改
         public static final int TEACHER_CORRECT_DEEP = 4; // 精准批改
+
+        private static final String[] LABELS = {"", "学校老师批改", "我要自改", "在线老师批改", "精准批改"};
+
+        public static String getLabel(int way) {
+            return labelOf(LABELS, way);
+        }
     }
 
     /**
@@ -112,6 +160,12 @@
         public static final int UN_CORRECT = 0;
         public static final int CORRECTING = 1;
         public static final int CORRECTED = 2;
+
+        private static final String[] LABELS = {"未批改", "批改中", "已批改"};
+
+        public static String getLabel(int status) {
+            return labelOf(LABELS, status);
+        }
     }
 
     /* 年级阶段*/
@@ -121,13 +175,14 @@
         public static final int VOLUME_SECOND = 2; /*下册*/
         public static final int ALL_IN_ONE = 3; /*全一册*/
 
+        private static final String[] LABELS = {"", "上册", "下册", "全一册"};
+
         /**
          * Indexes a fixed array by the code: 2 gives "下册" and 0 gives an empty string. Any value
-         * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+         * outside 0 to 3 also gives an empty string.
          */
         public static String toString(int njjd) {
-            String[] ary = {"", "上册", "下册", "全一册"};
-            return ary[njjd];
+            return labelOf(LABELS, njjd);
         }
     }
 }
